When an upload fails, the form still passes that file's name to the next step as the "filename" extra, even though the file is not in the list. The server can be unreachable, or it can answer with an error status. Removing a file causes the same problem: the name of a file that was just deleted from the server is still sent. That extra is meant to carry the most recent file that is still listed. It should track the list exactly and be empty when no file is listed. Otherwise the next step gets a file that does not exist.

The form keeps two records of the uploads. The full record is `list_file_name`, which the upload and remove callbacks update on the UI thread. The other is the single `filename` field, which the next-step button sends as the "filename" extra next to the full list. That button's comment says the extra is "the most recent upload's name". The field's own comment says it is written on the OkHttp thread and read on the UI thread. Neither the removal path nor the failure paths ever correct it.

The root cause is in `uploadFile`. It takes the text after the last slash of the resolved path and calls `setFileName` with it before the request is even built. The existing comment gives the reason: if the reply lacks a parsable "file" object, the local name is the one that gets listed. That reasoning covers only the successful case. In `onFailure` the callback just prints the stack trace and dismisses the dialog. On a non-2xx status it closes the response, dismisses the dialog and toasts an error. Neither path touches `list_file_name` or the counter, but the field has already been overwritten with a name that never made it into the list.

The removal path has the mirror-image problem. After a successful removal, the UI-thread runnable removes `clicked_file` from the list, runs `reinit_files` and decrements the counter. `filename` is left as it was, so if the removed file was the last upload, the field still names it.

Here is a concrete case. The user uploads "report.pdf" and the server answers with a "file" object whose "filename" is "k_report.pdf". The list becomes ["k_report.pdf"] and `filename` is "k_report.pdf". The user then picks "photo.jpg" and the network drops. Today the list is still ["k_report.pdf"], but `filename` is "photo.jpg", and tapping next sends "photo.jpg" as the extra. After the change, `filename` stays "k_report.pdf". Now the user removes "k_report.pdf" and the server accepts. Today the list is empty while the extra would still be "photo.jpg", or "k_report.pdf" if the failure had not happened. After the change the extra is null, which is what an extra set from a null String yields anyway.

I want one rule that every path honours: `filename` is always the last entry of `list_file_name`, or null when the list is empty. That matches what "most recent upload" means once removals exist. New names are appended at the end of the list, so the last entry is the latest upload still present. I am adding a small helper that applies this rule, `refresh_latest_file_name`, and calling it at exactly the two places where the list changes: after an upload is listed and after a confirmed removal.

Another option is to keep writing the field from the network thread and just reset it in the failure branches. I reject it because it leaves two sources of truth and still needs special handling after removal. Every future path that touches the list would have to remember to patch the field by hand. Deriving the field from the list after each change gives one rule to check. It also moves every write onto the UI thread, where the list itself is already changed. That removes the cross-thread read described in the field's comment.

The upload callback currently leans on the field as scratch space. It sets the server's name into it inside the `try`, and later reads `getFilename()` for the toast and inside the runnable. I am replacing that with a local `listed_name`. It starts as the local name and is overwritten only when the server's "file" object yields a "filename". A final copy is then captured by the runnable and used by the toast. The fallback stays as before: a reply without a parsable object still lists the local name. The toast text is also unchanged, "Uploaded : " followed by the same name.

Inside the parse, I read the server's name into a variable first and then log and assign it. If `getString("filename")` throws, `listed_name` keeps the local name, as the field did before. The old `Log.d("File name", ...)` call read the field. Without the early `setFileName` the field could now be null there, and `Log.d` rejects a null message, so that line logs the local name instead.

The local variable in `uploadFile` was also called `filename`, which shadows the field. That is exactly how the two got confused, so I am renaming it to `local_name`. It feeds the "title" part and the "file" part unchanged, so the multipart request the server receives is identical.

In the removal runnable, the refresh runs after `reinit_files`. That way any empty or null entries are gone before the last element is taken. Take a list of ["a.pdf", "", "b.png"] where "b.png" is removed. `reinit_files` leaves ["a.pdf"], so the field becomes "a.pdf" rather than "". When removal fails, either through `onFailure` or a non-2xx status, the list is not changed and the row is restored, so the field must not move either. Those paths get no refresh, and I am only extending their comment to say that `filename` also stays.

On the upload side, the refresh runs after the name is appended. In that case it simply yields the name just uploaded, including an empty string if the server returns one, which is what was stored before. An upload that lands while the counter already stands at 5 still only toasts in `increment_file_count`. The list and the field behave as before, because the add happens regardless of the counter.

No names that other code relies on change. `setFileName` and `getFilename` keep their signatures and stay public. The extras carry the same keys, with "filename" now holding a value consistent with "list_file_name". The static reference and its handling are untouched. The comments on the field, on the upload, on both callbacks and on the next-step extra all described the old timing. I am rewriting each to state the new rule so none of them stays false.

A test should pin down several things. First, after an upload whose call fails, `getFilename()` still returns the previously listed name, or null if none was listed. The same should hold after a non-2xx upload reply. After a successful upload with a server "filename", the field equals that name. Without one, it equals the local name. After removing the last listed file, the field is the new last entry. After removing the only file, it is null. Finally, a failed removal leaves both the list and the field unchanged.

@@ -56,9 +56,10 @@
      */
     private final static int REQUEST_CODE = 1;
     /**
-     * Set first to the local file name and then, if the reply parses, to the name the server
-     * returns. It is written on the OkHttp thread and read on the UI thread. It holds only the
-     * most recent upload, and stays null until an upload reaches setFileName.
+     * The name of the most recent file that is still listed: always the last entry of
+     * list_file_name, or null when the list is empty. Only the UI thread writes it, through
+     * refresh_latest_file_name, after an upload is listed or a removal is confirmed. A failed
+     * upload or a failed removal leaves it unchanged.
      */
     private String filename;
     /**
@@ -204,6 +205,21 @@
 
         list_file_name.clear();
         list_file_name.addAll(list);
+    }
+
+    /**
+     * Points filename at the last entry of list_file_name, or clears it when the list is empty,
+     * so the name handed to the next step always belongs to a file that is still listed. For
+     * example, ["a.pdf", "b.png"] gives "b.png" and [] gives null. Call it on the UI thread after
+     * every change to list_file_name.
+     */
+    private void refresh_latest_file_name(){
+        if(list_file_name.isEmpty()){
+            setFileName(null);
+        }
+        else{
+            setFileName(list_file_name.get(list_file_name.size() - 1));
+        }
     }
 
     /**
@@ -398,19 +414,18 @@
         String realpath = PathUtils.getPath(this,fileUri);
         // Keeps the text after the last slash. For example,
         // "/storage/emulated/0/Download/report.pdf" gives "report.pdf".
-        final String filename    = realpath.substring(realpath.lastIndexOf("/")+1);
+        final String local_name  = realpath.substring(realpath.lastIndexOf("/")+1);
 
         Log.d("path", realpath);
-        Log.d("filename", filename);
-
-        // Set before the request, so if the reply lacks a parsable "file" object, the local name
-        // is the one that gets listed.
-        setFileName(filename);
+        Log.d("filename", local_name);
+
+        // The filename field is left alone here: it changes only once the upload is listed, so a
+        // failed or rejected upload never replaces the name of a file that is still listed.
 
         final MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("title", filename)
-                .addFormDataPart("file", filename,
+                .addFormDataPart("title", local_name)
+                .addFormDataPart("file", local_name,
                         RequestBody.create(MEDIA_TYPE, new File(realpath)))
                 .build();
 
@@ -424,14 +439,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure only logs and closes the dialog; nothing is added to the list
-                // or the counter.
+                // or the counter, and filename keeps naming the last listed file.
                 e.printStackTrace();
                 progressDialog.dismiss();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An error status ends the upload without listing the file.
+                // An error status ends the upload without listing the file or touching filename.
                 if (!response.isSuccessful()) {
                     response.close();
                     progressDialog.dismiss();
@@ -441,7 +456,11 @@
                 // The body can be read only once, so it is kept in res for logging and parsing.
                 String res = response.body().string();
                 Log.d("response", res);
-                Log.d("File name", StepSGIA1_1Activity.this.filename);
+                Log.d("File name", local_name);
+
+                // Starts as the local name, so if the reply lacks a parsable "file" object, the
+                // local name is the one that gets listed.
+                String listed_name = local_name;
 
                 try {
                     JSONObject jsonObject = new JSONObject(res);
@@ -449,26 +468,29 @@
                     // as a nested object or as an encoded JSON string. The listed name is taken
                     // from its "filename" field.
                     JSONObject file_obj = new JSONObject(jsonObject.getString("file"));
-                    Log.d("filename", file_obj.getString("filename"));
-                    setFileName(file_obj.getString("filename"));
+                    String server_name = file_obj.getString("filename");
+                    Log.d("filename", server_name);
+                    listed_name = server_name;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 progressDialog.dismiss();
 
-                // getFilename() now holds the server's name if the parse succeeded; otherwise it
+                // uploaded_name holds the server's name if the parse succeeded; otherwise it
                 // holds the local name.
-                backgroundThreadShortToast(getApplicationContext(), "Uploaded : " + getFilename());
+                final String uploaded_name = listed_name;
+                backgroundThreadShortToast(getApplicationContext(), "Uploaded : " + uploaded_name);
 
                 // View and list changes must run on the UI thread, and this callback runs on an
-                // OkHttp thread.
+                // OkHttp thread. filename is refreshed there too, once the name is listed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        list_file_name.add(getFilename());
-                        add_layout_file(getFilename());
+                        list_file_name.add(uploaded_name);
+                        add_layout_file(uploaded_name);
                         increment_file_count();
+                        refresh_latest_file_name();
                     }
                 });
             }
@@ -516,13 +538,14 @@
             }
 
             // A successful HTTP response counts as success. The name is removed, empty entries
-            // are cleared and the counter drops by one.
+            // are cleared, the counter drops by one and filename moves to the last file still
+            // listed, or to null when none is left.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 progressDialog.dismiss();
 
-                // Any non-2xx reply is treated like a failure: the row is restored and the list
-                // and counter stay as they were.
+                // Any non-2xx reply is treated like a failure: the row is restored and the list,
+                // counter and filename stay as they were.
                 if (!response.isSuccessful()) {
                     response.close();
                     StepSGIA1_1Activity.backgroundThreadShortToast(getApplicationContext(), "Error while removing file");
@@ -543,6 +566,9 @@
                         list_file_name.remove(clicked_file);
                         reinit_files();
                         decrement_file_count();
+                        // Runs after reinit_files, so an empty entry never becomes the latest
+                        // name, and a removed file is never sent on to the next step.
+                        refresh_latest_file_name();
                     }
                 });
             }
@@ -636,8 +662,8 @@
                     intent.putExtra("id_kaizen_theme"           , id_kaizen_theme);
                     intent.putExtra("id_kaizen"                 , id_kaizen);
                     intent.putExtra("id_step"                   , id_steps);
-                    // Only the most recent upload's name is sent here; the full set goes in
-                    // "list_file_name" below.
+                    // Only the name of the most recent file still listed is sent here, or null
+                    // when no file is listed; the full set goes in "list_file_name" below.
                     intent.putExtra("filename"                  , filename);
                     intent.putExtra("input_uraian_pemilihan_tema", input_uraian_pemilihan_tema.getText().toString());
                     intent.putExtra("input_kpi_plant"           , input_kpi_plant.getText().toString());
